The audience chat in the vertical room loads once, when the room details arrive, and only reloads after this viewer sends a message of their own. A viewer who just watches never sees what anyone else writes, so the chat looks frozen during a live room. The chat should refresh on its own every few seconds while the room screen is in front. It should not keep hitting the server while the app is in the background, and it should not refresh for a room that has already ended.

Today the chat list is filled by queryChatMsgList, which replaces chatMsgs with the server's list and notifies chatAdapter. There are exactly two callers: the success branch of queryRoomDetails, right after showRoom, and the success branch of sendChatMsg. So after the first load the list changes only when this viewer posts something. Messages from the anchor or from other viewers, including product cards that can be tapped to open the popup, stay invisible until the viewer sends a message or reopens the room. For a live chat that is the main gap in this fragment.

There is no push channel here; everything goes through DefaultHttpManager as plain request and response, and queryChatMsgList already does a full replace that is safe to repeat, since a bad reply or an error leaves the old messages alone. So the natural fix is to call it again on a timer. I will use a Handler on the main looper with a Runnable that calls queryChatMsgList and then reposts itself after a fixed interval of 5000 milliseconds. The main looper matters because the response handler touches chatAdapter, and the existing code already calls it from the callbacks, so keeping the timer on the main thread changes nothing about threading.

I considered appending only new messages instead of reloading, but the server list has no cursor visible to me in this fragment and sendChatMsg deliberately reloads the whole list so the message shows as stored, so reusing the same full reload keeps behaviour consistent. A timer inside the HTTP callback, rescheduling from handleResponse, would also stop forever after one network error, since onResponseError is empty; scheduling from the Runnable itself keeps polling through transient failures.

The lifecycle is the delicate part. Polling should run only while the fragment is resumed, so onResume starts it and onPause removes the pending callback. onPause always runs before onDestroyView, so no extra stop is needed there. The start goes through one small method that first removes any pending callback, so a second start never creates two loops; that covers onResume after a pause, and onViewCreated running again on the same instance when the view is recreated.

Two conditions gate the start besides being resumed. Before the room details arrive roomInfo is null, and the existing flow purposely fetches chat only once the room is known to exist, so the first onResume schedules nothing. When the details arrive, the success branch calls the start method right after the existing queryChatMsgList; if the response lands after the fragment was paused, isResumed is false and nothing is scheduled, and the next onResume picks it up because roomInfo is then set. The second condition is an "end" room: its chat no longer changes, so polling it would only cost requests. The status is read from roomInfo.getLiveStatus, the same value showRoom compares against "end".

Sending still calls queryChatMsgList directly on success, so the sender sees the message at once without waiting for the timer; the periodic loop continues untouched alongside it. Nothing in OnQueryDetailListener or in newInstance changes, so the hosting activity, which builds the fragment with newInstance, sets the listener and calls showStartBtn, needs no change.

For an example, take a live room opened at t = 0 whose details return immediately, with another viewer posting at t = 7 s. Under the present lines the chat shows the list from t = 0 and never the new message unless this viewer sends one. Under the new lines requests go out at 5 s, 10 s, 15 s and so on, so the message appears after the 10 s request. For an "end" room the list loads once at t = 0 and no later request is scheduled, and pressing home at t = 12 s cancels the pending 15 s request until the screen returns.

A test should pin down that no refresh is scheduled before roomInfo is set, that exactly one refresh is pending after details arrive while resumed, that onPause clears it and onResume restores a single one, and that an "end" status schedules nothing. The imports for Handler and Looper are the only other addition the change needs.

@@ -9,6 +9,8 @@
 package com.evterio.live.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -124,6 +126,19 @@
      */
     private final List<ChatMsg> chatMsgs = new ArrayList<>();
     private BaseQuickAdapter<ChatMsg, BaseViewHolder> chatAdapter;
+    /**
+     * The chat is fetched again at this interval while the fragment is resumed, so messages from
+     * other viewers show without sending one.
+     */
+    private static final long CHAT_REFRESH_INTERVAL = 5000;
+    private final Handler chatRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable chatRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            queryChatMsgList();
+            chatRefreshHandler.postDelayed(this, CHAT_REFRESH_INTERVAL);
+        }
+    };
 
     public static VerticalAudienceAllFunsFragment newInstance(String roomId, String roomName, String liveStatus, String isOpen, String startTime) {
         Bundle args = new Bundle();
@@ -237,6 +252,8 @@
                 showRoom(result.getData());
                 // The chat is fetched only after the room is known to exist.
                 queryChatMsgList();
+                // From now on it is refreshed periodically while the fragment is resumed.
+                startChatRefresh();
             }
 
             @Override
@@ -344,6 +361,30 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        startChatRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        chatRefreshHandler.removeCallbacks(chatRefreshTask);
+    }
+
+    /**
+     * Schedules the next chat refresh. Nothing is scheduled before the room details arrive, while
+     * the fragment is not resumed, or for an ended room, whose chat no longer changes.
+     */
+    private void startChatRefresh() {
+        chatRefreshHandler.removeCallbacks(chatRefreshTask);
+        if (roomInfo == null || !isResumed() || "end".equals(roomInfo.getLiveStatus())) {
+            return;
+        }
+        chatRefreshHandler.postDelayed(chatRefreshTask, CHAT_REFRESH_INTERVAL);
+    }
+
     /** Sends a chat message as the signed-in viewer; a guest is taken to log in first. */
     private void sendChatMsg(String content) {
         if (TextUtils.isEmpty(content)) {
